The level-selection screen can only be used by touch. When a hardware keyboard or number pad is attached, as on a tablet keyboard cover or a Chromebook, pressing a digit does nothing: the key handler only deals with back and rejects everything else. Players on those devices should be able to press 1 to 5, on the top row or the number pad, to start the first to fifth level. That should behave exactly like tapping the matching button, including the protection against starting the game twice. Back must keep working as it does now.

Today the screen wires five buttons, btnToLVL0 to btnToLVL4. Each has its own anonymous click listener with the same body: call allBtnClose, set toLVL, build an Intent for Game with the "LVL" extra, start it and finish. The only difference between the five listeners is the number assigned to toLVL. onKeyDown handles KEYCODE_BACK by starting MainActivity, finishing and returning true. Every other key falls through to return false, so nothing reacts to the keyboard except back.

The missing piece is a keyboard path to the levels. The simplest faithful version is to have a digit key do exactly what a tap does. If I copied the six-line launch body a sixth time into onKeyDown, the disable-then-launch rule would live in six places. Anyone changing how a level is started, for instance adding another extra, would have to touch them all. So I first pull that body into one private method, startLevel(int level). It keeps the same order: allBtnClose, set toLVL, build and start the Intent, finish. Each listener shrinks to a single call with its own number, and onKeyDown calls the same method. Because the order inside startLevel is unchanged, a tap produces exactly the Intent it produces now.

I considered mapping the digit keys 0 to 4 so they match the level numbers in the ids. I chose 1 to 5 instead, because a player reads the five buttons as first to fifth and the leftmost digit on the keyboard is 1. Pressing 1 therefore starts level 0, the first button, and pressing 5 starts level 4. Key 0 stays unhandled.

A small private helper, levelForKey, turns a key code into a level index or -1. Both the top-row digits (KEYCODE_1 through KEYCODE_5) and the number-pad digits (KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5) are contiguous runs in KeyEvent. That lets the helper subtract the first code of the matching run instead of using a switch over ten constants.

Guarding against a double start matters more for keys than for taps. A held key delivers repeated onKeyDown calls, and two quick presses can arrive before finish takes effect. Tapping is already protected because allBtnClose disables every button before the Intent goes out. I reuse that state rather than adding a new flag: if btnToLVL0 is no longer enabled, a level launch is already under way, so the key is swallowed without calling startLevel again. I check only btnToLVL0 because allBtnClose and allBtnOpen always switch all five together, so any one button reflects the state of all of them.

A recognised digit returns true whether or not it actually started a level. That way a repeated or late press is consumed instead of being passed on to the default handling. Unrecognised keys still return false, as today.

The back branch stays exactly as it is, and it is checked first, so it keeps its current result: MainActivity is started, the screen finishes, and true comes back. The existing unit test relies on this when it asserts that onKeyDown with KEYCODE_BACK returns true, and that assertion still holds.

One interaction to think about is the intro dialog shown when introfive is 0. While a Dialog is showing, key events probably go to the dialog's own window rather than to the activity. A digit pressed while the intro is open should therefore not start a level behind it, and back will probably just cancel the cancelable dialog as it does now. I would still confirm this on a device, but nothing in the new code depends on it.

Two examples make the difference concrete. Pressing the top-row 3 (KEYCODE_3) today gives levelForKey no role at all: onKeyDown skips the back branch and returns false, and nothing happens. With the change, levelForKey returns 3 minus 1, which is 2. The buttons are enabled, so startLevel(2) disables them, sets toLVL to 2, starts Game with LVL 2, finishes, and onKeyDown returns true. Pressing number-pad 5 gives level 4 and launches Game with LVL 4. A second press of any digit right afterwards finds btnToLVL0 disabled, starts nothing, and still returns true. KEYCODE_0 or a letter key gets -1 and returns false, the same as today.

Several comments become false and need mending. The class header says only back is special, and it should now say that digits 1 to 5 start the five levels. The javadoc on toLVL speaks of "the button last tapped", and it now needs to cover a key as well. The comment above the listeners describes each handler disabling the buttons itself, and it should now point at the shared method. The onKeyDown javadoc claims that any key other than back returns false, which is no longer true.

A test should pin the mapping and the guard. KEYCODE_1 and KEYCODE_NUMPAD_1 should both start Game with LVL 0, and KEYCODE_5 should give LVL 4, each with a true return. KEYCODE_0 should return false and start nothing. After one digit has started a level, a second digit should return true without starting another activity. The existing back assertion should remain untouched.

Beyond onKeyDown, no caller sees a difference. Game and MainActivity still open this screen with a plain Intent, and tapping any button still sends the same "LVL" extra in the same way. The Bank values read in onCreate and the intro logic are left alone.

@@ -2,7 +2,8 @@
  * Level-selection screen. onCreate loads gold, inTower and introfive from the Bank, resets a tower
  * state below 2 to 0, shows the intro dialog when introfive is 0, and wires five buttons. Each
  * button starts Game with an "LVL" extra from 0 to 4 and finishes this screen. The back key leads
- * to a new MainActivity instead of the default back behavior.
+ * to a new MainActivity instead of the default back behavior, and the digit keys 1 to 5 start the
+ * first to fifth level the same way the buttons do.
  */
 package com.elritor.intuition_training;
 
@@ -25,8 +26,8 @@
 public class Ring extends AppCompatActivity {
 
     /**
-     * toLVL holds the level of the button last tapped and is the value each handler passes to Game
-     * as the LVL extra.
+     * toLVL holds the level last chosen, by tapping a button or pressing a digit key, and is the
+     * value startLevel passes to Game as the LVL extra.
      */
     private int gold, exp, myLVL, toLVL, inTower, introfive;
     private Button btnToLVL0, btnToLVL1, btnToLVL2, btnToLVL3, btnToLVL4;
@@ -83,65 +84,36 @@
 
 
 
-        // Each level handler first disables every button so a double tap cannot start Game twice,
-        // then sends its own number under the key "LVL"; this one sends 0, and the others send 1
-        // through 4 in the same way.
+        // Each level button, like each digit key from 1 to 5, goes through startLevel, which first
+        // disables every button so a double tap cannot start Game twice, then sends the level
+        // number under the key "LVL"; the first button sends 0 and the others 1 through 4.
         btnToLVL0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allBtnClose();
-                toLVL = 0;
-                Intent tar = new Intent(Ring.this, Game.class);
-                tar.putExtra("LVL", toLVL);
-                startActivity(tar);
-                finish();
-
+                startLevel(0);
             }
         });
 
         btnToLVL1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allBtnClose();
-                toLVL = 1;
-                Intent tar = new Intent(Ring.this, Game.class);
-                tar.putExtra("LVL", toLVL);
-                startActivity(tar);
-                finish();
+                startLevel(1);
             }
         });
 
         btnToLVL2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allBtnClose();
-                toLVL = 2;
-                Intent tar = new Intent(Ring.this, Game.class);
-                tar.putExtra("LVL", toLVL);
-                startActivity(tar);
-                finish();
-
+                startLevel(2);
             }
         });
 
         btnToLVL3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allBtnClose();
-                toLVL = 3;
-                Intent tar = new Intent(Ring.this, Game.class);
-                tar.putExtra("LVL", toLVL);
-                startActivity(tar);
-                finish();
-
+                startLevel(3);
             }
         });
 
         btnToLVL4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allBtnClose();
-                toLVL = 4;
-                Intent tar = new Intent(Ring.this, Game.class);
-                tar.putExtra("LVL", toLVL);
-                startActivity(tar);
-                finish();
-
+                startLevel(4);
             }
         });
 
@@ -168,14 +140,29 @@
     }
 
 
+    /**
+     * Disables all level buttons, then starts Game with the given level under the key "LVL" and
+     * finishes this screen. Button taps and digit keys both start levels here.
+     */
+    private void startLevel(int level) {
+        allBtnClose();
+        toLVL = level;
+        Intent tar = new Intent(Ring.this, Game.class);
+        tar.putExtra("LVL", toLVL);
+        startActivity(tar);
+        finish();
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
 
     /**
-     * The back key starts MainActivity and finishes this screen, and returning true marks the key
-     * as consumed; any other key returns false.
+     * The back key starts MainActivity and finishes this screen. The digit keys 1 to 5, on the top
+     * row or the number pad, start the first to fifth level like tapping the matching button, and
+     * are ignored once a level is already being started. Every key handled here returns true to
+     * mark it as consumed; any other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,6 +172,29 @@
             finish();
             return true;
         }
+        int level = levelForKey(keyCode);
+        if (level >= 0) {
+            // allBtnClose has already run when a level is on its way, so a repeated or second
+            // digit is swallowed instead of starting Game again.
+            if (btnToLVL0.isEnabled()) {
+                startLevel(level);
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Maps the digit keys 1 to 5, on the top row or the number pad, to levels 0 to 4; any other
+     * key gives -1.
+     */
+    private int levelForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
